The profile screen cannot tell whether a profile change is still being saved. After flipping the video call switch, choosing a reject-calling time or picking a new picture, nothing says the request is in flight. So the screen cannot show progress or keep the control disabled, and a quick second tap simply starts another update.

The view model should expose whether any profile update is pending. The state should stay set until the last overlapping update has finished, failed or been dropped. It should turn off only after the user or error LiveData already holds the outcome.

Every profile edit in this view model goes through updateProfile: setVideoCallEnabled, setRejectCallingUntil and updateProfilePicture each build a small option map and hand it over. updateProfile subscribes to userRepository.updateUser(options) on the computation scheduler and observes on the main thread. doOnNext fires userLoadedEvent, and the subscriber puts the result into user or the failure into error. The subscription then goes into disposables. Nothing records that a request has started, so an observer only learns about an update once it has ended. The screen calls setVideoCallEnabled(isChecked) straight from the switch and setRejectCallingUntil from its time choice, so it has no way to show a spinner or block a repeated tap meanwhile.

I want a piece of observable state that is true from the moment an update is subscribed until it terminates. It belongs beside user and error as a public MutableLiveData<Boolean>, which I will call updating, so the fragment can observe it with its view lifecycle owner the same way it observes the others. Updates can overlap: flipping the switch twice sends two requests. A single boolean that each request sets and clears would turn false as soon as the first request finishes, while the second is still pending. So I keep a private int counter, pendingUpdates. updating goes true when the counter moves from zero to one, and false only when it drops back to zero.

The question is where to hook in. For the start, I call a small private onUpdateStarted on the calling thread at the top of updateProfile, before the chain is built. All the setters are invoked from the fragment, so this happens on the main thread, and setValue is legal there. doOnSubscribe would also work, but an explicit call right before subscribing makes the thread obvious.

For the end, I add doFinally(this::onUpdateFinished) after doOnNext and before subscribe. Placed downstream of observeOn, it runs on the main thread after the subscriber's onComplete or onError has already been called. That gives the ordering the task asks for: user or error is set first, and only then does updating fall back to false. doFinally also runs when the subscription is disposed, which covers the case where onCleared clears disposables while a request is pending. onCleared runs on the main thread too, so every touch of pendingUpdates stays on one thread and needs no synchronisation.

I also considered the unused refreshEvent, or reusing userLoadedEvent as a "done" signal. Neither fits. A SingleLiveEvent fires once and is not a state a newly attached observer can read. userLoadedEvent also fires only on success, so a failed update would leave the screen believing it is still saving.

onUpdateFinished guards against going below zero. It returns early when pendingUpdates is already zero, so a stray extra call cannot make the counter negative and permanently wedge the flag. It only calls setValue(false) on the transition to zero, so observers do not get repeated false values for each finished request.

The LiveData stays unset until the first update starts. I do not set it in the constructor, because that would assume the view model is always constructed on the main thread. To cover that gap I add a public isUpdating() that returns pendingUpdates > 0. A caller can ask it synchronously, for example before starting another upload, and get false before anything has happened. The field comment says this explicitly.

An example: the user turns the video call switch on and then off quickly. Today, setVideoCallEnabled(true) and setVideoCallEnabled(false) start two updates with {"is_call_video": 1} and {"is_call_video": 0}, and nothing is observable until user changes. With the new lines, the first call moves pendingUpdates to 1 and updating to true. The second moves the counter to 2 with no new value. When the first response lands, userLoadedEvent fires, user is set, and the counter drops to 1 while updating stays true. Only after the second response does the counter reach 0 and updating become false. Another example: updateProfilePicture(src, thumb) still sends both fields in one map, so updating goes true once and false once for the pair. If that request fails, error is set and then updating becomes false.

Edge cases. If updateUser returned a stream that never completes, for instance one that keeps emitting cached users, doFinally would not run and the flag would stay true. The repository call is probably a one-shot request that completes after emitting, and that still has to be checked. If updateUser threw synchronously before subscribing, the counter would already be incremented. That exception would crash the caller's click handler anyway, so I do not complicate the code for it. loadUser and trackShare are not profile updates, so I leave them out of the count. The flag means "saving", not "any network activity".

Several comments need updating. The class comment gains a sentence about updating. The disposables comment now notes that clearing it also ends pending updates. onCleared gets a short note that disposing runs each update's doFinally and so brings the counter back to zero. The comment inside updateProfile about ordering is extended to cover doFinally. The remark in updateProfilePicture about a single update gains a clause about the flag toggling once. The option maps, the keys and the order of userLoadedEvent before user are unchanged, so the server protocol and every existing call from the fragment behave as before.

A test should pin down the counting with two overlapping updates: updating goes true on the first, stays true when the first completes, and becomes false only after the second. It should check that on failure error is set before updating becomes false. It should check that clearing the view model with a pending update leaves isUpdating() false. With trampoline schedulers from the scheduler provider, all of this can run synchronously against a stubbed repository.

@@ -3,7 +3,8 @@
  * request on the computation scheduler, delivers its result on the main thread into the user or
  * error LiveData, and keeps the subscription in disposables. The setters each build a small option
  * map and send it through updateProfile, which also signals userLoadedEvent for every user the
- * update emits.
+ * update emits. While any profile update is still pending, updating holds true; it turns false
+ * once the last pending update has finished, failed or been dropped.
  */
 package app.profile;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds every pending request; clearing it in onCleared drops the subscriptions, so no result
-     * is delivered once the ViewModel is gone.
+     * is delivered once the ViewModel is gone. Dropping a pending profile update also ends it for
+     * the purpose of updating.
      */
     public CompositeDisposable disposables;
 
@@ -47,6 +49,19 @@
 
     public final SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
+    /**
+     * True while at least one profile update started by updateProfile has not finished yet, and
+     * false once the last one has completed, failed or been dropped. It stays unset until the
+     * first update starts; isUpdating answers the same question without that gap.
+     */
+    public final MutableLiveData<Boolean> updating = new MutableLiveData<>();
+
+    /**
+     * Number of profile updates subscribed but not yet terminated. Only touched on the main
+     * thread, from updateProfile and from the doFinally of each update.
+     */
+    private int pendingUpdates;
+
     public ProfileViewModel() {
         userRepository = DependencyProvider.provideUserProfileRepository();
         trackingApi = DependencyProvider.provideTrackingApi();
@@ -56,11 +71,30 @@
 
     @Override
     public void onCleared() {
+        // Disposing runs the doFinally of every pending update, so pendingUpdates is back to zero
+        // after this call.
         disposables.clear();
     }
 
     private void onUserLoaded(User user) throws Exception {
         userLoadedEvent.call();
+    }
+
+    private void onUpdateStarted() {
+        pendingUpdates++;
+        if (pendingUpdates == 1) {
+            updating.setValue(true);
+        }
+    }
+
+    private void onUpdateFinished() {
+        if (pendingUpdates == 0) {
+            return;
+        }
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            updating.setValue(false);
+        }
     }
 
     public void setVideoCallEnabled(boolean enabled) {
@@ -96,7 +130,8 @@
     }
 
     public void updateProfilePicture(String originalData, String resizedData) {
-        // Both picture fields go into one map, so they reach the repository in a single update.
+        // Both picture fields go into one map, so they reach the repository in a single update,
+        // and updating turns true and back to false once for the pair.
         Map<String, Object> options = new ArrayMap<>();
         options.put("profile_picture_data", originalData);
         options.put("profile_picture_thumbnail_data", resizedData);
@@ -106,11 +141,22 @@
     // Sends the changed fields to the server and publishes the updated user.
     public final void updateProfile(Map<String, Object> options) {
         // doOnNext runs before the subscriber, so userLoadedEvent fires before user receives the
-        // new value; a failure skips both and lands in error.
+        // new value; a failure skips both and lands in error. doFinally runs after either of
+        // those, so updating turns false only once user or error already holds the outcome.
+        onUpdateStarted();
         disposables.add(userRepository.updateUser(options)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
                 .doOnNext(this::onUserLoaded)
+                .doFinally(this::onUpdateFinished)
                 .subscribe(user::setValue, error::setValue));
     }
+
+    /**
+     * Returns whether a profile update is still pending, for example to keep the video call
+     * switch or the picture picker disabled until the server has answered.
+     */
+    public boolean isUpdating() {
+        return pendingUpdates > 0;
+    }
 }
